The in-app web page screen has no actions of its own. Once a page is open, the only things a user can do are read it or leave. If the page fails to load or goes stale, there is no way to try again short of backing out and reopening it. There is also no way to hand the page to a full browser or pass the link to someone else.

The screen's action bar should offer three actions: reload the page, open it in the device's browser, and share its link. Each should act on the page currently shown, not only on the page first opened.

Today the activity reads the "URL" and "title" extras, loads the address into its WebView, and sets a title. It wires up the up button and the back key, and both of them simply finish. `onOptionsItemSelected` knows a single item, `android.R.id.home`, and there is no `onCreateOptionsMenu` at all. So the action bar carries only the up arrow. Whatever the user does inside the page, such as following links or getting an error, the screen offers no way to act on that page.

The gap shows most when a load fails. onCreate ends by installing an `ErrorPageClient`, so a failed load probably lands on some error display. From there the user has no retry; they must leave and come back through whatever screen launched this one. The settings set cache mode to `LOAD_NO_CACHE`, so a retry would genuinely go back to the network. That makes a reload action useful rather than cosmetic.

The smallest self-contained way to add this is an options menu built in code. I add `onCreateOptionsMenu` with three `menu.add` calls and three new `case` labels in the existing switch, next to `android.R.id.home`. Each case calls a small helper method. I prefer building the menu in code over adding an XML menu resource: the file already writes user-facing text inline, as the disclaimer dialog does with "Disclaimer" and its message. Keeping everything in the activity also means nothing outside it has to change. The item ids are plain package-level constants 1, 2 and 3. Ids that small cannot collide with `android.R.id.home`, and being compile-time constants they work as switch labels.

The key question is which address each action should use. The field `url` holds only the address from the launching intent, and it never changes after onCreate. If the user has followed links, sharing `url` would share the wrong page. So a helper, `currentUrl`, asks `webView.getUrl()` first. It accepts that answer only when it begins with "http://" or "https://", and otherwise falls back to `this.url`. The scheme check matters because after an error the WebView's current address is probably not the real page. Reloading, opening or sharing that would be useless, while falling back to the original address gives the user something that works. If nothing has loaded yet, `getUrl()` can be null, and the same fallback covers that.

For reload I call `webView.loadUrl(currentUrl())` instead of `webView.reload()`. `reload()` re-requests whatever the WebView currently holds, which after a failure is probably the error display itself. Loading the resolved http address makes "Reload" mean "try the real page again", which is what the user wants. A side effect is that reload does not re-post form data. For a browsing screen like this I think that is acceptable and arguably safer.

"Open in browser" builds an `Intent.ACTION_VIEW` with `Uri.parse` of the resolved address. Before starting it, I check `resolveActivity(getPackageManager())`, because a device may have no browser at all. If nothing resolves, I show a short `Toast` rather than let `startActivity` throw and crash the screen. "Share link" builds an `Intent.ACTION_SEND` with type "text/plain", the address in `EXTRA_TEXT`, and `this.title` as `EXTRA_SUBJECT` when it is not null. It goes through `Intent.createChooser`, which always resolves to the system chooser, so no resolve check is needed there.

Take an example. The screen is launched with an https address A and a title T. The user taps a link and the WebView now shows https address B. Today nothing in the action bar reacts. With the change, Reload loads B again, Open in browser hands B to the browser, and Share sends B with subject T.

A second example: the first load of A fails, and `getUrl()` reports something that is not http or https. All three actions then fall back to A. Reload tries A from the network again, which is the retry that is missing today.

Edge cases: the title extra may be absent. `this.title` is then null, and I simply leave out the subject. `this.url` itself could be null if the launching intent omitted "URL". In that case `currentUrl` can return null, so each helper returns early rather than passing null to `loadUrl`, `Uri.parse` or the share intent. The back key and the up button are left untouched. The back key test through `onKeyDown` with `KEYCODE_BACK` still finishes the activity exactly as before.

Other code should be unaffected. `DismissListener` and `WebProgressChromeClient` hold the activity as `UrlWebView`, and `WebProgressChromeClient` reads `activity` and `title`. I do not rename or retype either field. The progress client will keep setting "Loading..." and then the title during a reload, as it does for any load. The new imports are `Intent`, `Uri`, `Menu` and `Toast`. All are platform classes, alongside the `Context`, `KeyEvent` and `MenuItem` imports already present.

The header comment says the back key and the up button both finish the activity. That stays true. I extend the comment to mention the three menu actions and the rule that they act on the page being shown, with a fallback to the "URL" extra. That way the file's own description matches what it now does.

A test should pin down a few things. After onCreate, the options menu holds three items in the order Reload, Open in browser, Share link. Selecting Share starts a chooser whose inner intent is `ACTION_SEND` with the expected text and subject. Selecting Open in browser with no resolvable activity starts nothing and does not throw. With the WebView reporting a non-http current address, all actions use the launch address. Finally, the existing back key check should still see the activity finishing.

@@ -2,21 +2,26 @@
  * Shows a web page in a WebView, taking the address from the "URL" extra and the title from the
  * "title" extra of the launching intent. When the "foodUrl" extra is true a disclaimer dialog,
  * closed through DismissListener, is shown first. The back key and the up button both finish the
- * activity.
+ * activity. The action bar menu offers reload, open in browser and share link; each acts on the page
+ * currently shown when it has an http or https address, and on the "URL" extra otherwise.
  */
 package com.GarneVan;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
@@ -32,6 +37,10 @@
   int errorFlag = 0;
 
   android.webkit.WebView webView;
+
+  static final int MENU_RELOAD = 1;
+  static final int MENU_OPEN_BROWSER = 2;
+  static final int MENU_SHARE = 3;
 
   @Override
 protected void attachBaseContext(Context newBase) {
@@ -113,8 +122,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+	return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
+	case MENU_RELOAD:
+		reloadPage();
+		return true;
+	case MENU_OPEN_BROWSER:
+		openInBrowser();
+		return true;
+	case MENU_SHARE:
+		shareLink();
+		return true;
 	case android.R.id.home:
 		finish();
 		return true;
@@ -127,5 +154,49 @@
 	super.onResume();
 	
 }
+
+  // The page being shown when it has a web address, otherwise the address from the "URL" extra.
+  String currentUrl() {
+	String current = this.webView.getUrl();
+	if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+		return current;
+	}
+	return this.url;
+  }
+
+  void reloadPage() {
+	String target = currentUrl();
+	if (target == null) {
+		return;
+	}
+	this.webView.loadUrl(target);
+  }
+
+  void openInBrowser() {
+	String target = currentUrl();
+	if (target == null) {
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+	if (intent.resolveActivity(getPackageManager()) != null) {
+		startActivity(intent);
+	} else {
+		Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+	}
+  }
+
+  void shareLink() {
+	String target = currentUrl();
+	if (target == null) {
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	if (this.title != null) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+	}
+	intent.putExtra(Intent.EXTRA_TEXT, target);
+	startActivity(Intent.createChooser(intent, "Share link"));
+  }
   
 }
